The information window has no frame, so once it is on screen the user can neither move it out of the way nor make it larger to read long text. This matters most for the window that stays open until it is double-clicked. In that mode, the user should be able to drag the border to move the window. Dragging near an edge or corner should resize it, and the cursor should show which of the two will happen. Resizing must stop at a sensible minimum size. Double-click closing, single-click raising and the popup editor must keep working as they do today.

The window extends JWindow and builds its own dark panel with a titled border in windowInit. The only way the user can interact with it is through processMouseEvent. That method works only after setDoubleClickOnClose has run, which calls enableEvents with MOUSE_EVENT_MASK. The handler knows three things. A MOUSE_CLICKED with a click count of two or more disposes the window, and a single click calls toFront. A popup trigger starts a thread that runs htmlEditEvent. Everything else goes to super.processMouseEvent, and no listeners are registered, so presses and drags are ignored.

A JWindow has no title bar and no native resize frame. So the window stays exactly where its creator placed it and at the size that layout gave it. For the persistent variant this is a real gap. The caller builds it with double_click_close set when timeMillis is -1, which means it stays up until the user closes it. If it covers something the user needs, closing it is the only option. If the plain-text width calculation in setInfomationText gives a window that is too narrow or too short for the text, there is nothing the user can do either.

I want the border itself to act as the grip. A left-button drag anywhere on it moves the window. A drag that starts in a thin band along an edge or corner resizes from that edge. This works the way users expect from framed windows. It also fits the existing design, where the tooltip already points people at the border for double-click closing.

I considered adding a MouseListener and MouseMotionListener to the content panel. The file deliberately works the other way: it enables event masks on the window and overrides process methods. The panel has no listeners, so its events fall through to the window, and that is how border clicks reach processMouseEvent today. If I added listeners to the panel, the panel would start taking events away from the window's handler, and the click and popup paths would break. So I follow the same approach. setDoubleClickOnClose enables MOUSE_EVENT_MASK | MOUSE_MOTION_EVENT_MASK together, and I override processMouseMotionEvent next to processMouseEvent. The editor pane has its own caret listeners, so it keeps receiving presses inside the text. Only the border area drives the window, which is what I want.

I keep the feature tied to the double-click mode rather than enabling it in every constructor. The other window is probably a timed notice. Changing how it responds to the mouse would go beyond what the task asks, and the enabling call already lives in setDoubleClickOnClose.

The state is three fields. drag_origin holds the screen point of the press, or null while no drag is active. drag_bounds holds the window bounds at the press. drag_type holds the Cursor constant chosen at the press. I use screen coordinates from getXOnScreen and getYOnScreen because the window moves under the mouse during a move. Window-relative coordinates would drift with every setBounds, while the screen delta from the press point stays stable. Two constants sit next to the fields. RESIZE_GRIP is the width in pixels of the edge band, and MINIMUM_DRAG_SIZE is the floor for resizing.

A helper maps a window-relative point to a cursor type. A point is west when x < RESIZE_GRIP, east when x >= getWidth() - RESIZE_GRIP, and the same test applies to north and south on y. Corners are checked first, then single edges, and anything else gives MOVE_CURSOR. A second helper takes the starting bounds, the type and the deltas and returns new bounds. For MOVE_CURSOR it only translates. For resize types, a west or north edge shifts the origin and shrinks the size by the delta, and an east or south edge only grows the size. I pass the cursor type through instead of inventing a separate direction enum, because the Cursor constants already name all eight directions and the same value also sets the visible cursor.

The minimum size needs care on the west and north sides. If a west drag goes past the limit, only clamping the width would make the right edge jump. So when the width falls below the floor, the x position is recomputed as start.x + start.width minus the floor, which keeps the opposite edge fixed, and the same applies to height and y. The floor is Math.min of the starting size and MINIMUM_DRAG_SIZE. A window that is already smaller than the floor therefore never jumps larger on the first drag event, and it can only shrink no further than it already is.

In processMouseEvent I keep the existing order. MOUSE_CLICKED is still handled first, and the popup check comes second. Before the popup check, a MOUSE_RELEASED clears the drag state but does not return. On some platforms the release is the popup trigger, so it must still reach that branch. After the popup check, a left-button MOUSE_PRESSED records the type, origin and bounds, sets the cursor, consumes the event and returns. A right press that is a popup trigger never starts a drag because it returns earlier. On platforms where the trigger comes on release, the right press fails the isLeftMouseButton test, so it does not start a drag either. A MOUSE_EXITED outside a drag resets the cursor to the default.

processMouseMotionEvent does two things. A MOUSE_MOVED outside a drag updates the cursor so the user can see whether a move or a resize would start. A MOUSE_DRAGGED with an active origin computes the screen delta, applies setBounds with the computed rectangle, and calls validate so the BorderLayout lays the pane out again at the new size. Other motion events go to super. Drag events keep going to the component that received the press, so a fast drag that leaves the window still updates it. That is also why the exit reset is skipped while a drag is active.

A simple click keeps its present behaviour. The press starts a zero-length drag, the release ends it, and the MOUSE_CLICKED that follows raises or disposes exactly as before. The tooltip on the page changes to mention dragging, which users will see. The file header comment describes the mouse behaviour, so it has to be extended, and the comment in setDoubleClickOnClose about the single mask has to cover both masks now.

Here is a worked example. Take a window at bounds (100, 100, 300, 200). A left press at window point (298, 150) is in the east band, because 298 >= 300 - 6, and it is in no vertical band, so the type is E_RESIZE_CURSOR. Dragging the mouse from screen (398, 250) to (450, 260) gives dx = 52, and the new bounds are (100, 100, 352, 200). With the present code the same press and drag do nothing, and the window stays at (100, 100, 300, 200). Now take a west-edge drag from the same start with dx = 280. That would give a width of 20. The floor is min(300, 80), which is 80, so the width becomes 80 and x becomes 100 + 300 - 80 = 320. The right edge stays at 400. A press at (150, 15) matches no edge band and moves the window, so a drag of (-30, +40) gives (70, 140, 300, 200).

A test should pin down the bounds calculation directly: a translation for MOVE_CURSOR, each of the eight resize directions, the west and north clamping that keeps the opposite edge fixed, and the no-jump rule for windows below the floor. It should also check the edge classification at the exact boundary values, such as x = 5 against x = 6 and x = getWidth() - 6. On the event side, a synthetic left press, drag and release sequence should change the bounds. A double click should still dispose the window, and a right-button release that is a popup trigger should still reach htmlEditEvent after ending any drag.

@@ -2,8 +2,10 @@
  * Shows information text in a window without a frame, where a dark panel with a titled border
  * holds one read-only editor pane in plain-text or HTML mode. Plain text also sets the pane's
  * preferred width from its widest line. When the window is built with double-click closing, mouse
- * events are enabled: a double click disposes the window, a single click raises it, and a popup
- * trigger opens a separate editor on a new thread whose result replaces the shown text.
+ * events are enabled: a double click disposes the window, a single click raises it, a popup
+ * trigger opens a separate editor on a new thread whose result replaces the shown text, and a
+ * left-button drag on the border moves the window or, when it starts within a few pixels of an
+ * edge or corner, resizes it down to a minimum size.
  */
 package com.selsadex.afx.swing;
 
@@ -15,10 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +37,7 @@
 
 /**
  * 情報テキストを表示する簡易ウィンドウ。
+ * The window has no frame; in double-click closing mode its border is dragged to move or resize it.
  * 
  */
 public class SimpleInfomaionWindow extends JWindow {
@@ -53,6 +59,18 @@
 	 */
 	private volatile boolean onhtml_edit = false;
 
+	/** Width in pixels of the band along each window edge where a drag resizes instead of moves. */
+	private static final int RESIZE_GRIP = 6;
+	/** Smallest size a resize by dragging may give the window. */
+	private static final Dimension MINIMUM_DRAG_SIZE = new Dimension(80, 40);
+
+	/** Screen point where the current drag started, or null while no drag is active. */
+	private Point drag_origin = null;
+	/** Window bounds at the start of the current drag. */
+	private Rectangle drag_bounds = null;
+	/** Cursor type chosen at the start of the current drag; MOVE_CURSOR moves, the others resize. */
+	private int drag_type = Cursor.DEFAULT_CURSOR;
+
 	public SimpleInfomaionWindow() {
 	}
 
@@ -121,10 +139,10 @@
 	}
 
 	private void setDoubleClickOnClose() {
-		// Without this mask, processMouseEvent would receive no mouse events, as the window
-		// registers no mouse listeners.
-		super.enableEvents(AWTEvent.MOUSE_EVENT_MASK);
-		getPage().setToolTipText("It close by double-clicking border...");		
+		// Without these masks, processMouseEvent and processMouseMotionEvent would receive no
+		// mouse events, as the window registers no mouse listeners.
+		super.enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		getPage().setToolTipText("It close by double-clicking border, and it move or resize by dragging border...");
 	}
 
 	public void setInfomationText(String text) {
@@ -165,6 +183,10 @@
 			evt.consume();
 			return;
 		}
+		if (evt.getID() == MouseEvent.MOUSE_RELEASED) {
+			// Ends a move or resize; the event goes on, as a release may also be a popup trigger.
+			endDrag();
+		}
 		if (evt.isPopupTrigger()){
 			// The editor runs on its own thread, so this handler returns at once.
 			new Thread(){
@@ -176,7 +198,108 @@
 			return;
 		}
 
+		if (evt.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(evt)) {
+			// The edge band under the press decides whether the drag resizes or moves the window.
+			drag_type = getDragCursorType(evt.getX(), evt.getY());
+			drag_origin = new Point(evt.getXOnScreen(), evt.getYOnScreen());
+			drag_bounds = super.getBounds();
+			super.setCursor(Cursor.getPredefinedCursor(drag_type));
+			evt.consume();
+			return;
+		}
+		if (evt.getID() == MouseEvent.MOUSE_EXITED && drag_origin == null) {
+			super.setCursor(Cursor.getDefaultCursor());
+		}
+
 		super.processMouseEvent(evt);
+	}
+
+	protected void processMouseMotionEvent(MouseEvent evt) {
+		if (evt.getID() == MouseEvent.MOUSE_MOVED && drag_origin == null) {
+			// Shows whether a drag started here would move the window or resize it.
+			super.setCursor(Cursor.getPredefinedCursor(getDragCursorType(evt.getX(), evt.getY())));
+			evt.consume();
+			return;
+		}
+		if (evt.getID() == MouseEvent.MOUSE_DRAGGED && drag_origin != null) {
+			// Screen coordinates stay stable while the window moves under the mouse.
+			int dx = evt.getXOnScreen() - drag_origin.x;
+			int dy = evt.getYOnScreen() - drag_origin.y;
+			super.setBounds(getDraggedBounds(drag_bounds, drag_type, dx, dy));
+			super.validate();
+			evt.consume();
+			return;
+		}
+
+		super.processMouseMotionEvent(evt);
+	}
+
+	private void endDrag() {
+		drag_origin = null;
+		drag_bounds = null;
+		drag_type = Cursor.DEFAULT_CURSOR;
+	}
+
+	/**
+	 * Returns the resize cursor for a window-relative point inside the edge band, or MOVE_CURSOR
+	 * elsewhere. Corners are tested before single edges.
+	 */
+	private int getDragCursorType(int x, int y) {
+		boolean west = x < RESIZE_GRIP;
+		boolean east = x >= super.getWidth() - RESIZE_GRIP;
+		boolean north = y < RESIZE_GRIP;
+		boolean south = y >= super.getHeight() - RESIZE_GRIP;
+		if (north && west) return Cursor.NW_RESIZE_CURSOR;
+		if (north && east) return Cursor.NE_RESIZE_CURSOR;
+		if (south && west) return Cursor.SW_RESIZE_CURSOR;
+		if (south && east) return Cursor.SE_RESIZE_CURSOR;
+		if (west) return Cursor.W_RESIZE_CURSOR;
+		if (east) return Cursor.E_RESIZE_CURSOR;
+		if (north) return Cursor.N_RESIZE_CURSOR;
+		if (south) return Cursor.S_RESIZE_CURSOR;
+		return Cursor.MOVE_CURSOR;
+	}
+
+	/**
+	 * Computes the window bounds for a drag of (dx, dy) from the bounds at the press.
+	 */
+	private Rectangle getDraggedBounds(Rectangle start, int type, int dx, int dy) {
+		Rectangle r = new Rectangle(start);
+		if (type == Cursor.MOVE_CURSOR) {
+			r.translate(dx, dy);
+			return r;
+		}
+		boolean west = type == Cursor.W_RESIZE_CURSOR || type == Cursor.NW_RESIZE_CURSOR || type == Cursor.SW_RESIZE_CURSOR;
+		boolean east = type == Cursor.E_RESIZE_CURSOR || type == Cursor.NE_RESIZE_CURSOR || type == Cursor.SE_RESIZE_CURSOR;
+		boolean north = type == Cursor.N_RESIZE_CURSOR || type == Cursor.NW_RESIZE_CURSOR || type == Cursor.NE_RESIZE_CURSOR;
+		boolean south = type == Cursor.S_RESIZE_CURSOR || type == Cursor.SW_RESIZE_CURSOR || type == Cursor.SE_RESIZE_CURSOR;
+		if (west) {
+			r.x += dx;
+			r.width -= dx;
+		}
+		if (east) {
+			r.width += dx;
+		}
+		if (north) {
+			r.y += dy;
+			r.height -= dy;
+		}
+		if (south) {
+			r.height += dy;
+		}
+		// A window already below the minimum never grows by the clamp; the edge opposite the
+		// dragged one stays put when the limit stops the drag.
+		int min_w = Math.min(start.width, MINIMUM_DRAG_SIZE.width);
+		int min_h = Math.min(start.height, MINIMUM_DRAG_SIZE.height);
+		if (r.width < min_w) {
+			if (west) r.x = start.x + start.width - min_w;
+			r.width = min_w;
+		}
+		if (r.height < min_h) {
+			if (north) r.y = start.y + start.height - min_h;
+			r.height = min_h;
+		}
+		return r;
 	}
 
 	final void htmlEditEvent() {
